Closing the Dave screen acts on every destroyer:dave_1 in the world. Each one gets a dialogue entity summoned at it and is then teleported down, even if it is far from the player who closed the screen. On a world with several Daves, one player's choice affects all of them. I want callers to be able to pass an optional range in blocks so that only Daves near the entity are affected. When no range is given, the behaviour must stay exactly as it is now.

Today the procedure runs two commands that touch the Daves through the server's command manager, using the entity's own command source at permission level 4. The first is "/execute at @e[type=destroyer:dave_1] run summon destroyer:dave_1dialoge ~ ~ ~". The second is "/execute as @e[type=destroyer:dave_1] run tp ~ ~-999 ~". Both selectors are bare type filters, so they match every loaded dave_1 no matter where it stands. That is the whole cause: nothing in the selector ties the effect to the entity that triggered the procedure.

The procedure already receives a dependency map, and it already treats "world" and "entity" as named entries. The natural way to add an option is therefore one more optional key, "range". If it holds a positive number, both selectors gain a distance=..N filter. Because the commands run from the entity's command source, the distance is measured from the entity's position. I prefer this to hard-coding a radius, which would silently change behaviour for the existing GUI caller. I also prefer it to changing the broadcast or the say line, because those do not touch the Daves at all.

I build the selector string once, right after the entity is read. Both commands then concatenate it. That keeps the summon and the teleport matching the same set, which matters because the existing comment relies on the summon running first at each Dave's spot. The order of the two commands stays as it is, and so does that comment.

For the value I accept any Number and take its intValue. An int concatenated into the string can never come out in exponent form, which a large double could, and distance would reject that. A fractional range like 2.9 becomes 2, which is close enough for a block radius. A zero or negative value would yield a filter such as distance=..0 or distance=..-5. That either matches almost nothing or fails to parse, so I treat it as "no range", keep the old all-Daves selector, and log a warning in the same style as the existing missing-dependency warnings. A non-Number value, such as a String, is ignored and the old behaviour is kept.

Examples. With no "range" key, which is probably what DaveguiGui passes today, daveSelector stays "@e[type=destroyer:dave_1]". The two command strings come out character for character the same as now. With range 16, the summon becomes "/execute at @e[type=destroyer:dave_1,distance=..16] run summon destroyer:dave_1dialoge ~ ~ ~". The teleport becomes "/execute as @e[type=destroyer:dave_1,distance=..16] run tp ~ ~-999 ~", so a Dave 40 blocks away is left alone. With range 0, a warning is logged and both commands target every Dave as before.

The filter is on type dave_1, so the dialogue entities summoned by the first command are not matched by the second. That is unchanged. The system chat line and the say line are also untouched, and they still go out whether or not a range is given. The header comment describes the summon and teleport as applying to each dave_1, so I amend it to mention the optional range.

A test should pin down three cases. First, that without "range" both command strings equal today's literals exactly. Second, that range 16, given as either an Integer or a Double 16.0, produces the distance=..16 selector in both commands. Third, that 0, a negative value or a non-number falls back to the unfiltered selector.

@@ -2,7 +2,8 @@
  * Closes the player's open screen. Then, on the server, it posts a system chat line to every
  * player and has the entity say a line. Last, it summons a dialogue entity at each
  * destroyer:dave_1 and sends every dave_1 999 blocks down. World and entity must both be present,
- * or nothing happens.
+ * or nothing happens. An optional positive "range" dependency (in blocks) limits the summon and
+ * the teleport to dave_1 within that distance of the entity; without it every dave_1 is affected.
  */
 package net.mcreator.destroyer.procedures;
 
@@ -32,6 +33,16 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Both commands below share this selector so they always match the same set of dave_1.
+		String daveSelector = "@e[type=destroyer:dave_1]";
+		Object rangeDependency = dependencies.get("range");
+		if (rangeDependency instanceof Number) {
+			int range = ((Number) rangeDependency).intValue();
+			if (range > 0)
+				daveSelector = "@e[type=destroyer:dave_1,distance=.." + range + "]";
+			else
+				DestroyerMod.LOGGER.warn("Ignoring non-positive range " + range + " for procedure Daveguiclose!");
+		}
 		// A non-player entity skips the screen close but still runs everything below.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
@@ -50,11 +61,11 @@
 			// This summon must run before the teleport below; in the other order, each dialogue
 			// entity would appear 999 blocks under where its dave_1 stood.
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute at @e[type=destroyer:dave_1] run summon destroyer:dave_1dialoge ~ ~ ~");
+					"/execute at " + daveSelector + " run summon destroyer:dave_1dialoge ~ ~ ~");
 		}
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=destroyer:dave_1] run tp ~ ~-999 ~");
+					"/execute as " + daveSelector + " run tp ~ ~-999 ~");
 		}
 	}
 }
